When a user wants biometric login but is first sent to the system security settings from the settings screen, nothing happens on return: the wish is forgotten and the switch has to be flipped a second time. Once authentication has become possible, coming back should carry on with the activation by itself, even if the screen was recreated meanwhile. Returning without that should change nothing and not nag.

The positive button of the fingerprint dialog builds an intent for Settings.ACTION_SECURITY_SETTINGS, starts it, and leaves no trace of why the user went there. When the screen comes back, onResume calls bindBiometricsState and nothing else. So the person who has just done what the dialog asked lands on the same screen and has to work out that the switch needs another flip. The cause is simply that the intention is not remembered across the trip.

I want to remember it in a boolean on the activity, set just before the settings are opened, so it covers both the security screen and the general settings fallback. On resume the flag is consumed first and the activation is then tried once. Trying on every resume whenever authentication is possible would be simpler, but it would push reauthentication on people who never asked for biometrics. Starting the settings for a result is no better: the intent carries FLAG_ACTIVITY_NEW_TASK, which does not go together with receiving a result, and a result code would not say whether anything was enrolled. Asking canAuthenticate on return gives the real answer.

Take a user who taps the positive button, enrolls a fingerprint and returns, so that canAuthenticate gives 0. Today the screen only binds its state again. With the flag set and the switch off, it turns the switch on through setBiometricsChecked and calls requestReauthentication with reauthenticate_info_text_fingerprint. If the same user returns without enrolling and the status is, say, 11, the flag is cleared, the condition fails, and no dialog or request follows. A later resume finds the flag false, so cancelling the reauthentication cannot start a loop.

The order in onResume matters. The binding runs first, so a switch that it has already turned on is left alone and no needless reauthentication is requested. If the stored state reaches the switch only later, that check can miss it; this is probably harmless, since credentials are unlikely to be usable when the user has just been sent off to enroll, but it is worth checking. The activity may also be recreated while the user is in the system settings, for example after a rotation. A plain field would be lost then, so I save it with the instance state and read it back in onRestoreInstanceState, which runs before onResume. A missing key reads as false, which is the right default.

Tests should pin down that a resume after the positive button with status 0 and an unchecked switch requests reauthentication exactly once, and that a second resume requests nothing. They should also cover a return with status 11, an ordinary resume with status 0 but no visit to the settings, a switch that is already on, and a recreated activity that still continues. The SettingsActivity_ViewBinding constructor takes the activity and a view, and TrackedViews refers only to the class, so neither is affected.

@@ -70,6 +70,12 @@
     TalvovioAlertDialog loginAlertDialog;
     TalvovioAlertDialog fingerprintAlertDialog;
 
+    private static final String STATE_RESUME_BIOMETRICS_ACTIVATION = "resumeBiometricsActivation";
+    /**
+     * True while the user is in the system settings in order to make biometric login possible.
+     */
+    private boolean resumeBiometricsActivation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +115,31 @@
     protected void onResume() {
         super.onResume();
         bindBiometricsState();
+        if (resumeBiometricsActivation) {
+            // One attempt per visit to the system settings, whatever its outcome.
+            resumeBiometricsActivation = false;
+            continueBiometricsActivation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_BIOMETRICS_ACTIVATION, resumeBiometricsActivation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeBiometricsActivation = savedInstanceState.getBoolean(STATE_RESUME_BIOMETRICS_ACTIVATION);
+    }
+
+    private void continueBiometricsActivation() {
+        // Status 0 means authentication is possible now; any other status leaves the switch alone.
+        if (!scBiometrics.isChecked() && biometricsHelper.canAuthenticate() == 0) {
+            setBiometricsChecked(true);
+            authModel2.requestReauthentication(null, R.string.reauthenticate_info_text_fingerprint);
+        }
     }
 
     private void onBiometricsToggled(CompoundButton buttonView, boolean isChecked) {
@@ -200,6 +231,9 @@
                     Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+                    // Lets onResume carry on with the activation when the user comes back.
+                    resumeBiometricsActivation = true;
+
                     // If no activity handles the security settings action, the same intent is
                     // retried with the general settings action.
                     try {
